Two recomposition paths rebuild values whose inputs have not changed. The photo location block formats its GPS line again on every pass. For an estimated place it also joins the label in both languages, derives the detail line and makes a new tap modifier. The location captions and the two side-by-side text fields get fresh but identical modifiers each time. This block runs whenever the photo detail screen recomposes, so the waste repeats. Please make unchanged passes reuse these values, while the displayed text, the language and locale behaviour and the tap action stay exactly as they are.

The location block is the path I care about most. The photo detail screen creates a `ComposeLambda` with kind 27 and invokes it immediately with the current composer, so the block runs again on each recomposition of that part of the screen. Whatever it builds inline is built again, even when the photo is the same one as before.

The GPS case calls `String.format("GPS %.4f, %.4f", latitude, longitude)` on each pass. That call interprets the pattern, wraps its arguments in an array and produces a new string. For 37.56651 and 126.978 the text is "GPS 37.5665, 126.9780" under a locale with a decimal point. Ten passes over the same photo format that text ten times today. With the new lines the first pass formats it, and the other nine only compare keys and read the stored string.

The estimated case is wasteful in a different way. It passes two finished strings to `Lang.pick`, one with a Korean suffix and one with an English suffix. For an estimated place of "Busan" that needs review, both full labels are concatenated and only one is used. Two identical passes therefore build four labels. I pick the suffix first and join it to the place afterwards, so the first pass builds one label and the second builds none. The result is the same text, because the place and the middle dot are common to both variants.

The same case calls `w.y_2.l` with `onReview` on every pass when `needsReview` is true. A new modifier object probably also makes it harder for `LocationLine` to recognise that its arguments are unchanged, although that depends on how such modifiers compare. Reusing the instance removes the allocation in any case and gives the child the best chance to skip its work.

The obvious place for a cache would be a field on the lambda, but it would not help here. The detail screen makes a new instance each time it reaches this block, so a field would start empty on every pass. The composer outlives the instance, and the text field row already uses it this way: it reads `composer.P()`, compares the result to `empty` and fills the slot when nothing is stored. I follow that pattern and add keys, because these values depend on inputs that can change.

The keys go through `composer.f`, which I take to report whether its argument differs from the one seen on the previous pass. I combine the results with `or` and not with `||`. Each call has to run on every pass, because it reads and updates its own position in the composer. With `||`, a changed latitude would skip the longitude check, and the later slot reads would no longer line up. The final test against `empty` can use `||` safely, since no slot access follows it in that condition.

For the same reason, the tap modifier is looked up whether or not a review is needed. If the lookup sat inside the `needsReview` branch, a photo moving from "needs review" to "estimated" would change the number of slots read within the same group. Instead, `needsReview` is one of the keys, and the stored value is either the tap modifier or `baseModifier`. When the flag flips, the key changes and the right one is stored.

`onReview` has to be a key as well. Without it, the stored modifier would keep calling the first callback it was given, which could act on a photo that is no longer on screen. If the detail screen passes a new callback on every pass, the modifier is rebuilt every time, exactly as today. Whether `onMore` is stable there still has to be checked, but the text savings do not depend on it.

Language needs care, because a remembered string must not survive a language switch. I do not store anything that hides a `Lang.pick` result. The suffix, the fallback sentence and the review hint are still picked on every pass, and their results are the keys. If the language changes from Korean to English, the suffix becomes "Needs review", the key differs and the label is rebuilt on that pass. These picks only choose between literals, so repeating them costs little.

The GPS line has a similar dependency that is easier to miss. `String.format` without an explicit locale follows the default locale, which decides the decimal separator. With only the coordinates as keys, the line could keep a point after the default had changed to a locale that uses a comma. I therefore add `Locale.getDefault()` as a third key and leave the formatting call itself alone. `String.format` strictly follows the format category of the default locale. An ordinary `Locale.setDefault(locale)` call sets both, so I only need to check that the app does not set the format category separately.

The detail line under an estimated place is built from either the note or a fallback sentence, plus an optional hint. I keep the existing rule that only a non-null note goes through `Z3.l_2.l0`. The keys are the chosen source text and the hint. A null note uses the fallback as its source, so a note arriving later changes the key, unless the note is literally the fallback sentence. That sentence contains no newline, so the shown text should be the same in that case too.

Some values need no keys at all. The caption modifier `C.c_2.C(baseModifier, 0.0f, 4f, 0.0f, 0.0f, 13)` appears in the GPS, confirmed and estimated cases with the same arguments every time. Both text fields also call `A0_2.a(1.0f)` with the same constant. These become private values at file level. Composer slots would work too, but they would store one copy per place for something that never varies. A companion object would create them as soon as any lambda of this class is used, while file-level values wait until one of these two bodies needs them. Sharing assumes that the modifiers are immutable, as modifiers normally are.

I leave `confirmed`, the colours and the font size alone. `confirmed` only chooses between two literals, and `n2.r_2.m(11)` probably returns a plain number, so a slot for either would cost about as much as it saves. The order of the calls into `CommonViews.LocationLine` and `V0_2.b` also stays, along with every other argument, so the groups the composer sees around them are unchanged.

A test should recompose the block with the same photo and the same callback, and check that the label, the detail text and the modifier reaching `LocationLine` are the same instances. It should then change one input at a time: a coordinate, the default locale, the language, the estimated place, the note, the review state and the callback. Each change should show the text or action that a fresh composition would give. The flip of the review state in both directions deserves its own case, because that is where a misplaced slot read would show up, and so does a tap after the callback has been replaced.

@@ -63,6 +63,8 @@
 import components.CommonViews
 import components.LineStyle
 
+import java.util.Locale
+
 import kotlin.jvm.internal.Ref
 
 import locale.Lang
@@ -87,6 +89,18 @@
 
 import theme.AppShapes
 import theme.Palette
+
+/**
+ * Modifier given to both text fields of kind 26. It depends on nothing an instance captures, so
+ * one value serves every recomposition.
+ */
+private val fieldModifier = A0_2.a(1.0f)
+
+/**
+ * Modifier of the small caption under the location line of kind 27, shared by the GPS, confirmed
+ * and estimated cases.
+ */
+private val captionModifier = C.c_2.C(v0.l_2.b, 0.0f, 4f, 0.0f, 0.0f, 13)
 
 /**
  * Several two-argument composable and layout lambdas merged into one class; [kind] selects the body.
@@ -634,7 +648,7 @@
                     f0.f_2.B(U0.f_2.h, composer)
                     f0.f_2.F(U0.f_2.d, composer, materialized)
                     val firstValue = firstField.value as String
-                    val firstModifier = A0_2.a(1.0f)
+                    val firstModifier = fieldModifier
                     // Unlike kind 15, this lookup checks only for the unset sentinel. The L.l_2
                     // callback is created once and keeps the firstField captured on the first
                     // composition.
@@ -648,7 +662,7 @@
                     g0_2.a(firstValue, firstOnChange as R3.k, firstModifier, false, null, ScreenViews.firstFieldLabel, null, null, null, true, 0, 0, null, null,
                             composer, 1572912, 12582912, 8257464)
                     val secondValue = secondField.value as String
-                    val secondModifier = A0_2.a(1.0f)
+                    val secondModifier = fieldModifier
                     var secondOnChange = composer.P()
                     if (secondOnChange === empty) {
                         // Same create-once rule as the first field. Here L.l_2 receives
@@ -708,10 +722,19 @@
                                 Palette.locationText, null, null, false, composer, 48, 28)
                         // Four decimals per coordinate. For example, 37.56651 and 126.978 become
                         // "GPS 37.5665, 126.9780".
-                        val coordinates = String.format("GPS %.4f, %.4f", latitude, longitude)
+                        // The formatted text is kept until one of its keys changes. The default
+                        // locale is a key because it decides the decimal separator. The checks are
+                        // joined with `or`, not ||, so that each one runs on every pass.
+                        val coordinatesChanged = composer.f(latitude) or composer.f(longitude) or
+                                composer.f(Locale.getDefault())
+                        var coordinates = composer.P()
+                        if (coordinatesChanged || coordinates === empty) {
+                            coordinates = String.format("GPS %.4f, %.4f", latitude, longitude)
+                            composer.k0(coordinates)
+                        }
                         val color = Palette.secondaryText
                         val fontSize = n2.r_2.m(11)
-                        V0_2.b(coordinates, C.c_2.C(baseModifier, 0.0f, 4f, 0.0f, 0.0f, 13), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
+                        V0_2.b(coordinates as String, captionModifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 25008, 0, 262120)
                         // p(true) closes the column, then p(false) closes the group opened by a0.
                         // Swapping these two calls would break the group nesting.
@@ -740,7 +763,7 @@
                                 "Location you confirmed")
                         val color = Palette.secondaryText
                         val fontSize = n2.r_2.m(11)
-                        V0_2.b(confirmed, C.c_2.C(baseModifier, 0.0f, 4f, 0.0f, 0.0f, 13), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
+                        V0_2.b(confirmed, captionModifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 25008, 0, 262120)
                         composer.p(true)
                         composer.p(false)
@@ -765,20 +788,43 @@
                         // A review state of 1 means the estimate still needs the user's confirmation.
                         val needsReview = photo.reviewState == 1
                         // The label is the estimated place, a middle dot, and one of two suffixes
-                        // that depend on needsReview.
-                        CommonViews.LocationLine(Lang.pick(estimatedPlace + " \u00b7 " + (if (needsReview) "\ud655\uc778 \ud544\uc694" else "\ucd94\uc815"),
-                                estimatedPlace + " \u00b7 " + (if (needsReview) "Needs review" else "Estimated")), Palette.locationText, LineStyle.Estimated,
-                                if (needsReview) w.y_2.l(baseModifier, false, null, onReview, 15) else baseModifier, needsReview, composer, 432, 0)
+                        // that depend on needsReview. The suffix is picked on every pass and used
+                        // as a key, so a language switch rebuilds the label.
+                        val status = Lang.pick(if (needsReview) "\ud655\uc778 \ud544\uc694" else "\ucd94\uc815",
+                                if (needsReview) "Needs review" else "Estimated")
+                        val labelChanged = composer.f(estimatedPlace) or composer.f(status)
+                        var label = composer.P()
+                        if (labelChanged || label === empty) {
+                            label = estimatedPlace + " \u00b7 " + status
+                            composer.k0(label)
+                        }
+                        // Looked up even when no review is needed, so that the same slots are read
+                        // on every pass. onReview is a key because the modifier holds on to it.
+                        val reviewChanged = composer.f(onReview) or composer.f(needsReview)
+                        var lineModifier = composer.P()
+                        if (reviewChanged || lineModifier === empty) {
+                            lineModifier = if (needsReview) w.y_2.l(baseModifier, false, null, onReview, 15) else baseModifier
+                            composer.k0(lineModifier)
+                        }
+                        CommonViews.LocationLine(label as String, Palette.locationText, LineStyle.Estimated,
+                                lineModifier as v0.o_2, needsReview, composer, 432, 0)
                         val reason = photo.estimateNote
-                        // A non-null estimateNote goes through Z3.l_2.l0 with a newline character
-                        // and the note itself. A null note uses the fixed fallback pair instead.
-                        val detail = (if (reason != null) Z3.l_2.l0(reason, '\n', reason)
-                                else Lang.pick("GPS\uac00 \uc5c6\uc5b4 \ucd94\uc815\ud588\uc5b4\uc694",
-                                "Estimated because there's no GPS")) +
-                                (if (needsReview) Lang.pick(" \u00b7 \ud0ed\ud574\uc11c \ud655\uc778", " \u00b7 Tap to review") else "")
+                        // A null note uses the fixed fallback pair instead. The fallback and the
+                        // hint are picked on every pass, for the same reason as the suffix above.
+                        val source = reason ?: Lang.pick("GPS\uac00 \uc5c6\uc5b4 \ucd94\uc815\ud588\uc5b4\uc694",
+                                "Estimated because there's no GPS")
+                        val reviewHint = if (needsReview) Lang.pick(" \u00b7 \ud0ed\ud574\uc11c \ud655\uc778", " \u00b7 Tap to review") else ""
+                        val detailChanged = composer.f(source) or composer.f(reviewHint)
+                        var detail = composer.P()
+                        if (detailChanged || detail === empty) {
+                            // A non-null estimateNote goes through Z3.l_2.l0 with a newline
+                            // character and the note itself.
+                            detail = (if (reason != null) Z3.l_2.l0(reason, '\n', reason) else source) + reviewHint
+                            composer.k0(detail)
+                        }
                         val color = Palette.secondaryText
                         val fontSize = n2.r_2.m(11)
-                        V0_2.b(detail, C.c_2.C(baseModifier, 0.0f, 4f, 0.0f, 0.0f, 13), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
+                        V0_2.b(detail as String, captionModifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 25008, 0, 262120)
                         composer.p(true)
                         composer.p(false)
